Notification2 has no natural order, so every screen that lists notifications has to invent its own sorting. That invites inconsistent inboxes, where one screen puts unread items first and another does not. It also risks unstable results when several notifications share the same timestamp. The class should offer one agreed inbox order that callers can pass straight to a sort: unread before read, newest first within each group, and a deterministic tie-break so equal dates always sort the same way. Equality, hashing and the printed text must not change.

The class is an immutable record of six fields: id, title, message, deepLink, isRead and date. It defines equals, hashCode and toString over all six, and the constructor rejects a null id or message through the getClass calls. Nothing in it says how two notifications relate to each other in a list. Elsewhere in the program notifications are read field by field, for example for marking as read by id and for opening a deepLink, so a list of them is clearly being shown. Whatever order that list has must be decided outside the record today.

The gap is that the two fields that matter for an inbox, isRead and date, are exposed as raw values, and each caller has to combine them. The obvious place for a single definition is the record itself, next to the fields it orders by. Then every list of Notification2 sorts the same way.

I considered making the class implement Comparable. The ordering I want compares isRead, date and id only. Two notifications with the same id, read state and date but a different title would compare as zero while equals says they differ. A natural ordering that disagrees with equals causes trouble in sorted sets and maps. A separately named ordering does not claim to be the natural one, so it avoids that. I will expose it two ways. A static compareForInbox(a, b) method does the work, and a public static final Comparator field, INBOX_ORDER, is built from it by method reference, so callers can pass it to List.sort or Collections.sort. That needs an import of java.util.Comparator, the first standard-library import in the file.

The ordering has three steps. If isRead differs, the unread one (isRead false) comes first, so the method returns -1 when a is unread and 1 when a is read. Otherwise the dates are compared in reverse with Long.compare(b.date, a.date), so the larger date, the newer one, sorts first. Long.compare avoids the overflow that subtracting two longs could cause. If the dates are equal too, the tie is broken by a.id.compareTo(b.id). id is always non-null because the constructor checks it, so this cannot throw a NullPointerException. title and deepLink may be null, and they are deliberately left out of the ordering.

Some examples. Take a with isRead false, date 100, id "a", and b with isRead true, date 200, id "b". Today the class gives no answer, and any caller sorting by date alone would put b first. Under the new method the read states differ and a is unread, so the result is -1 and a comes first despite its older date. For two unread notifications with dates 100 and 200, Long.compare(200, 100) is 1, so the one dated 100 sorts after the one dated 200. For two unread notifications both dated 500 with ids "n1" and "n2", the dates tie and "n1".compareTo("n2") is negative, so "n1" comes first every time.

Edge cases: comparing a notification with itself returns 0 at every step. Identical id, read state and date give 0, so a stable sort keeps such duplicates in their incoming order. Dates at Long.MIN_VALUE or Long.MAX_VALUE are safe because no subtraction is involved. The comparator does not accept null elements, which matches how the record is used.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour and text, the constructor checks are untouched, and every public field stays as it is, so the field reads done elsewhere still compile and return the same values. The header comment gets one more sentence describing the inbox ordering, because its current summary would otherwise leave out that part of the record's job.

A test should pin the three steps separately. Unread beats read even when the read one is newer. Among equal read states the newer date wins. With equal state and date the id decides. It should also check that INBOX_ORDER.compare gives the same sign as compareForInbox, and that sorting a shuffled list twice yields the same sequence.

@@ -1,8 +1,11 @@
 /*
  * Immutable notification record compared, hashed and printed by all six of its fields. id and
- * message are required, while title and deepLink may be null.
+ * message are required, while title and deepLink may be null. Lists of notifications can be
+ * sorted with the inbox ordering: unread first, then newest date first, then by id.
  */
 package app.notification.settings;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,11 @@
     public final String deepLink;
     public final boolean isRead;
     public final long date;
+
+    // Inbox ordering for lists of notifications. It looks only at isRead, date and id, so it is
+    // deliberately not the natural ordering: records differing only in title, message or deepLink
+    // compare as equal here while equals still tells them apart.
+    public static final Comparator<Notification2> INBOX_ORDER = Notification2::compareForInbox;
 
     public Notification2(String id, String title, String message, String deepLink, boolean isRead, long date) {
         // The getClass calls throw NullPointerException when id or message is null; title and
@@ -59,6 +67,20 @@
         return i1 * 31 + (int) (l ^ l >>> 32);
     }
 
+    public static int compareForInbox(Notification2 a, Notification2 b) {
+        // Unread notifications (isRead false) come before read ones.
+        if (a.isRead != b.isRead) {
+            return a.isRead ? 1 : -1;
+        }
+        // A larger date is newer and sorts first; Long.compare avoids overflow from subtraction.
+        int byDate = Long.compare(b.date, a.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // id is never null, so it gives a deterministic tie-break for equal dates.
+        return a.id.compareTo(b.id);
+    }
+
     public final String toString() {
         String id = this.id;
         String title = this.title;
